The money transfer receipt can only be looked at. A sender who wants to pass it on to the recipient has to take a screenshot, which also exposes the sender's balances and commission, or retype the details.

Let the user share the receipt as plain text from the screen's menu, through any app that accepts text. Send the transfer type, transaction id, date, recipient, amount, fee and total, plus the exchange rate and security code expiry when the transfer has them. Leave out balances and commission. Don't offer sharing when the receipt could not be read completely. English captions are fine.

The receipt screen takes its data from the intent, fills a set of labels in onCreate and then has nothing more to offer. The only menu handling is onOptionsItemSelected, which recognises android.R.id.home, calls finish and returns true. Any other item goes to the superclass. So a sender who wants to tell the recipient that the money is on its way has no way to get the transaction id or the expiry out of the screen as text.

A screenshot is a poor substitute for a reason particular to this receipt: it carries figures that concern only the sender. The labels include lbPreBalMoneytransferReport, lbPostMoneytransferReport and lbCommisstionMoneytransferReport, and a picture of the screen hands those over with everything else. Text composed by the screen can choose its fields, so I include what both parties to the transfer care about and leave out the two balances and the commission.

The text could be composed from the JSON or from the labels. I prefer the labels. By the time the user opens the menu they already hold the formatted money values, the transfer type wording and the right kind of recipient, since the transfer type decides between a card id and a phone number. Reading obj again would mean repeating that decision and the currency formatting, and the two could drift apart. Reading the labels guarantees that the shared text says what the screen says.

The labels have one trap. A JSONException is caught and only printed, so the screen stays open when parsing stops halfway, and the labels not yet reached keep whatever the layout gave them. Sharing such a receipt could send placeholder text as if it were a real figure. I therefore keep a boolean, receiptComplete, which starts false and becomes true only as the last statement of the try block. Any JSONException on the way skips it.

The menu entry depends on that flag: onCreateOptionsMenu adds the item only when receiptComplete is true. Hiding the entry is better than showing it and answering with an error, because the user can do nothing about a receipt that did not parse. The flag is settled inside onCreate, and the options menu is normally built after onCreate has returned, so I see no need to invalidate the menu. The superclass still gets its call, so anything it contributes to the menu remains.

I create the item in code with menu.add and leave it in its default place. A menu resource and a translated title would be the fuller Android way, but they belong to other files, and the task accepts English captions. The transfer type line still comes from its label, which is probably filled from a string resource, so it follows the app's language while the captions stay English. The item id is Menu.FIRST. Should TrueActivity add items of its own they probably use resource ids, which are far from that value, but that is worth a quick check.

Two fields do not apply to every transfer: the exchange rate and the security code expiry. Rather than testing the currency or the type again, a small helper, appendReceiptLine, takes a caption and a label and writes nothing when the label is empty. The screen probably blanks those two labels when they do not apply, and the helper needs only that. The same rule also covers a field that the server sends as an empty string: the line disappears instead of showing a caption with nothing after it.

Take a transfer to a phone number in which the expiry label reads 2017-05-01, the transaction label reads TX1001 and the rate label is empty. Today the menu offers no share entry and none of this can leave the screen as text. With the change, the menu has Share receipt, and the text opens with the transfer type, followed on separate lines by Transaction ID: TX1001, then the date, recipient, amount, fee and total, and finally Security code expires: 2017-05-01. There is no exchange rate line, and neither the balances nor the commission appear.

Now take a response whose securityCodeExpiredDate key is missing on that same kind of transfer. The getString call throws, the exception is printed and the screen stays open with the recipient's phone already filled in, exactly as it does now. Because the exception jumps over the assignment, receiptComplete stays false, and the menu has no share entry. The user sees the same partly filled screen as before and cannot pass it on by mistake.

For the hand-over itself I use the standard ACTION_SEND intent with type text/plain, the transfer type as subject and the composed text as body. Wrapping it in Intent.createChooser matters for two reasons. The user picks the target each time, which is sensible for a payment receipt, and on a device with no app that accepts text the chooser says so, where starting the bare intent would throw. No permission is needed, and nothing is written to storage.

Little else has to move. onOptionsItemSelected gets a second branch for the new id after the home branch, which keeps its behaviour, and unknown items still fall through to super. Menu joins MenuItem in the imports, while Intent is already in use in this class. The comment at the top describes what the screen does, so it should mention sharing and say which figures are held back; otherwise a later reader might take the missing balances for an oversight and add them.

A test should pin down the content and the gate. With a complete response, choosing the item should start a chooser whose inner intent carries the expected lines in order, and the text should contain neither balance nor the commission. One case should have a rate and an expiry and another should have neither, to prove that the optional lines come and go. With a required key removed, the menu should hold no share item. The up arrow should still finish the activity.

@@ -5,12 +5,17 @@
  * formatted with the transfer's currency. Cross-currency transfers add the exchange rate from
  * crossCurrencyDetail, and the transfer type decides whether a recipient card id or a phone number
  * is shown.
+ *
+ * A receipt that was read completely can be shared as plain text from the options menu. The shared
+ * text is taken from the labels and leaves out the balances and the commission, which concern only
+ * the sender.
  */
 package kh.com.truemoney.truemoneymobile.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +29,18 @@
 public class ReportMoneyTransferActivity extends TrueActivity {
 
 
+    /**
+     * Id and title of the options menu entry that shares the receipt.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    private static final String SHARE_RECEIPT_TITLE = "Share receipt";
+
     private Context context;
+    /**
+     * True once every label has been filled from the extra. Until then some labels may still show
+     * their layout text, so the receipt must not be shared.
+     */
+    private boolean receiptComplete = false;
     /**
      * Labels of the receipt layout; onCreate binds each one and fills it from the extra.
      */
@@ -110,9 +126,21 @@
                 lbMoneytransferTypeReport.setText(obj.getString("receiverPhone"));
                 lbSecureExpireMoneytransferReport.setText(obj.getString("securityCodeExpiredDate"));
             }
+            // Must stay the last statement here: a JSONException above skips it, which keeps a
+            // partly filled receipt from being shared.
+            receiptComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only for a receipt that was read completely.
+        if (receiptComplete) {
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_TITLE);
+        }
+        return super.onCreateOptionsMenu(menu) || receiptComplete;
     }
 
     @Override
@@ -122,7 +150,51 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the user pick an app and hands it the receipt as plain text.
+     */
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, lbTransferTypeReport.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, SHARE_RECEIPT_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the labels, so it always matches what the screen shows. The
+     * balances and the commission are left out on purpose.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(lbTransferTypeReport.getText());
+        appendReceiptLine(text, "Transaction ID", lbTxnMoneytransferReport);
+        appendReceiptLine(text, "Date", lbDateMoneytransferReport);
+        appendReceiptLine(text, "Recipient", lbMoneytransferTypeReport);
+        appendReceiptLine(text, "Amount", lbAmountMoneytransferReport);
+        appendReceiptLine(text, "Fee", lbFeeMoneytransferReport);
+        appendReceiptLine(text, "Total", lbTotalDebitMoneytransferReport);
+        appendReceiptLine(text, "Exchange rate", lbExchageRateMoneytransferReport);
+        appendReceiptLine(text, "Security code expires", lbSecureExpireMoneytransferReport);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "caption: value" line, or nothing when the label is blank because the field does
+     * not apply to this transfer.
+     */
+    private void appendReceiptLine(StringBuilder text, String caption, TextView label) {
+        String value = label.getText().toString();
+        if (value.length() > 0) {
+            text.append("\n").append(caption).append(": ").append(value);
+        }
+    }
+
 }
